If the launcher reaches full charge while the chosen ammo kind holds fewer than four items, nothing happens at the charge mark. The release then quietly fires a normal shot. Players should get a short action-bar notice at that moment explaining why the explosive shot is unavailable.

Today method_7852 plays its charge cue only when useDuration equals CHARGE_TIME and getAmmoCount reports at least EXPLOSIVE_AMMO_COST. When the count is short, the whole block is skipped. The existing comment says as much: the cue is skipped for the whole hold. From the player's side this looks identical to not yet being charged. Holding longer changes nothing, and the release in method_7840 falls back to fireNormalShot. A player with 3 field_8814 in the offhand has no hint that a fourth is what they lack.

I want the charge mark to always say something. If the ammo is sufficient, the existing sound and particles play. If it is short, a message goes to the action bar. The file already has a pattern for this in method_7836, which sends a translatable message through method_7353 with the overlay flag true, only when level.method_8608() is false. I reuse that shape so the message is sent once, from the server, and does not collide with the client-side path.

I could have added the warning in method_7840 at release time, but by then the shot is already fired. The warning is useful only while the player can still react. I split the condition in two. The first branch checks useDuration == CHARGE_TIME together with a short count and sends the notice. The else-if on useDuration == CHARGE_TIME keeps the existing cue body untouched. Because the == test holds on exactly one tick, the notice also appears only once per hold. Checking the tick first also means getAmmoCount runs only on that tick.

Consider a hold at 40 elapsed ticks with 3 field_8814 in the offhand. Today it produces nothing, and with the change it produces one action-bar message. The same hold with 5 still plays the sound and particle burst. At tick 39, both versions do nothing. If the ammo was removed mid-hold and the count is 0, the notice still shows, which is fair because the explosive shot is unavailable. I also mend the inline comment and the header description of method_7852. The new translation key still has to be added to the mod's language file, probably next to the no_ammo entry. A test should pin down that exactly one message is sent, on the server, at tick 40 with 3 ammo, and none with 4.

@@ -5,7 +5,8 @@
  * for in the offhand first and then the inventory. getAmmoCount, fireNormalShot and
  * fireExplosiveShot all use the same order, so the count that is checked is of the kind later
  * fired and taken. method_7836 starts use only if some ammo exists, method_7852 plays a one-time
- * cue at the charge mark, and method_7840 fires on the server.
+ * cue at the charge mark (or, with too little of the chosen kind, sends a one-time notice that the
+ * explosive shot is unavailable), and method_7840 fires on the server.
  */
 package com.example.firechargelauncher;
 
@@ -107,10 +108,15 @@
         int useDuration = this.method_7881(stack, entity) - remainingUseDuration;
 
         // Charging up effect at 2 seconds
-        if (useDuration == CHARGE_TIME && getAmmoCount(player) >= EXPLOSIVE_AMMO_COST) {
+        if (useDuration == CHARGE_TIME && getAmmoCount(player) < EXPLOSIVE_AMMO_COST) {
+            // Too little of the chosen kind means the release will fire a normal shot, so the
+            // player is told once at the charge mark; like method_7836, only the server sends it.
+            if (!level.method_8608()) {
+                player.method_7353(class_2561.method_43471("item.firechargelauncher.not_enough_ammo"), true);
+            }
+        } else if (useDuration == CHARGE_TIME) {
             // The == test makes the sound and burst happen on a single tick per hold, at 40
-            // elapsed ticks. If the chosen kind has fewer than 4 on that tick, the cue is skipped
-            // for the whole hold.
+            // elapsed ticks, and only when the chosen kind has at least 4 on that tick.
             level.method_60511(
                     null,
                     player.method_23317(),
